The rejected-token test says that signing in again "replaces the account without the watcher sending the user back to sign-in", but it never checks that. Robolectric does not notify account listeners, so the watcher never runs after the swap. The early wait for a cleared token can also pass without a token ever having been stored. And when the app ends up with no account or with two, the account helper hands back null, so the failure shows up as a null-argument error or a NullPointerException instead of saying how many accounts exist. The test should actually prove the watcher stays quiet, and every failure should name its cause.

The helper `account()` looks up the accounts of the app's auth type and returns `accounts.length == 1 ? accounts[0] : null`. Its comment says the null makes a later use fail "instead of checking the wrong account". That is true, but the failure it produces says nothing useful. In the first test, `account.name` on null throws a NullPointerException. In the second test, the result goes straight into `am.peekAuthToken(account(), ...)`. That probably throws an IllegalArgumentException from the AccountManager, or an error inside `waitFor`. With zero accounts or two accounts today, the report never mentions the count, and the count is the one fact that explains the failure. I want the helper to assert on the spot. With two accounts, the report then reads "accounts of the app's auth type expected:<1> but was:<2>". With exactly one account, it returns the same `accounts[0]` as before, so the passing paths do not change.

The bigger gap is at the end of `rejectedTokenLeadsBackToSignIn`. The comment there promises that signing in again replaces the account "without the watcher sending the user back to sign-in". The only checks after the re-sign-in are two. First, the next started intent is MainActivity. Second, the account still has a token. Earlier in the same test, a comment notes that Robolectric's AccountManager does not call account listeners, so the test fires them by hand. After the swap, nobody fires them. The watcher's reaction to the replaced account therefore never happens in this test. A watcher that sends the user to sign-in on every account update would still pass.

The fix follows the test's own pattern. After the re-sign-in, I fire `shadowOf(am).getListeners()` with `am.getAccounts()` again, exactly as the earlier step does. Then I assert that no further activity was started. For that I read `shadowOf(app).getNextStartedActivity()` and expect null. `nextStarted()` from the base class probably returns the next intent and cannot express "nothing started", which is why I use the shadow directly. This needs a static import of `assertNull`. I considered asserting on the next intent's class instead, but that would only catch a wrong target, not a stray start.

The wait near the top of the test has a weakness of its own. `waitFor(() -> am.peekAuthToken(...) == null)` passes immediately if `signIn(...)` never stored a token. In that case the test would not show that the E106 rejection cleared anything. Asserting that a token is present right after `signIn("13800138001")`, before `startServer()`, makes the later null meaningful. It also calls `account()` once before the server restart, so a missing account is reported as such at the point of sign-in.

For the final state, I keep the existing `assertNotNull` on the token and add the checks the first test already makes for a fresh sign-in. The account is named "13800138001". The Gson-decoded `UserInfo` under `AccountConstant.USER_INFO_KEY` carries the same `userToken` as the default-type auth token. I also assert that `again.isFinishing()`, mirroring `signIn.isFinishing()` in the first test. A sign-in screen that reaches the main screen through the wizard should still close itself; I expect that to hold, but it rests on the screen behaving the same in both paths.

Some edge cases matter. The helper now throws an AssertionError inside the `waitFor` lambda if the account disappears while the token is being cleared. Before, the same state passed null to `peekAuthToken` and failed as well, so nothing that passes today stops passing. Firing listeners a second time could, in principle, reach listeners registered by screens that have since finished. That is exactly the real-device behaviour the comment describes, so it is the right thing to exercise.

In the example of a watcher that wrongly reacts to the replacement, today's test ends green after `assertNotNull`. With the new lines, the manual notification makes the watcher start SignInActivity, and `assertNull` fails on that intent. In the example where the second sign-in leaves two accounts, today's final `assertNotNull(am.peekAuthToken(null, ...))` fails with an AccountManager argument error. The new helper fails first, naming the count of 2.

No check is dropped or loosened. The first test keeps every assertion, and its only difference is the clearer failure from the helper. The helper's doc comment has to be rewritten, because it currently promises a null return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,14 @@
   private final AccountManager am = AccountManager.get(app);
 
   /**
-   * Returns the app's account only when exactly one account of the auth type exists; with zero or
-   * several it gives null, so a later use of the result fails the test instead of checking the
-   * wrong account.
+   * Returns the app's account, failing the test on the spot unless exactly one account of the auth
+   * type exists, so a missing or duplicated account is reported with its count rather than
+   * surfacing later as a null passed to the AccountManager or a check against the wrong account.
    */
   private Account account() {
     Account[] accounts = am.getAccountsByType(app.getString(R.string.auth_type));
-    return accounts.length == 1 ? accounts[0] : null;
+    assertEquals("accounts of the app's auth type", 1, accounts.length);
+    return accounts[0];
   }
 
   @Test public void signInOpensMainScreenWithCoupon() {
@@ -101,6 +103,9 @@
     // signIn returns the main-screen intent without starting it, so the server can be restarted
     // before MainActivity makes its first call.
     Intent main = signIn("13800138001");
+    // The sign-in has to leave a token behind; otherwise the wait below would pass without the
+    // rejection ever clearing anything.
+    assertNotNull(am.peekAuthToken(account(), AccountConstant.TOKEN_TYPE_DEFAULT));
     startServer(); // a fresh server knows no token: the main screen's first call is answered E106
     start(MainActivity.class, main);
     // The rejection clears the stored token in the background, so the test polls until
@@ -121,8 +126,18 @@
     type(again, R.id.etMobile, "13800138001");
     tap(again, R.id.btnFetchVerify);
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(again.isFinishing());
+    // As above, Robolectric does not tell the listeners that the account was replaced, so the test
+    // does it; the watcher must now see a signed-in account and start nothing.
+    shadowOf(am).getListeners().keySet().forEach(l -> l.onAccountsUpdated(am.getAccounts()));
+    assertNull(shadowOf(app).getNextStartedActivity());
     // The replaced account holds a token again, which shows that the watcher did not clear it
-    // during the swap.
-    assertNotNull(am.peekAuthToken(account(), AccountConstant.TOKEN_TYPE_DEFAULT));
+    // during the swap, and the stored user info carries that same token.
+    Account account = account();
+    assertEquals("13800138001", account.name);
+    String token = am.peekAuthToken(account, AccountConstant.TOKEN_TYPE_DEFAULT);
+    assertNotNull(token);
+    UserInfo info = new Gson().fromJson(am.getUserData(account, AccountConstant.USER_INFO_KEY), UserInfo.class);
+    assertEquals(token, info.userToken);
   }
 }
